On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done or enter key does not log in, so the user has to close the keyboard and reach for the button. The done key on the password field should start the same login as the button, with the same checks and messages. The user name field should move on to the password. The keyboard should get out of the way once the login starts. A second submit while a login is already running should not send another request or leave a second progress dialog on screen.

Today `initListener` wires three things. The forgot-password link opens `ForgetPassWord`. A text watcher on `userName` clears `passWord` when the name is emptied. The click listener on `bt_login` reads both fields, shows one of three toasts when something is empty, and otherwise calls `login` and stores the values in `Const.uid` and `Const.pwd`. Nothing listens for editor actions on either `ClearEditText`, and neither field has its IME options set in code. Whatever the keyboard's action key does is left to the layout, and there it most likely only closes the keyboard. The submit path therefore exists only behind the button.

I want the done key on the password field to do what the button does. I do not want to copy the validation into a second listener. The three empty-field checks, the order in which they run, the toast texts and the writes to `Const.uid` and `Const.pwd` must behave the same whichever way the user submits. The simplest way to guarantee that is to have the editor action call `bt_login.performClick()`. The button's listener stays the single place where a login starts. Moving its body into a shared method would also work. It would shuffle the whole block around without changing any behaviour, and `performClick` already expresses "do what the button does".

For the action key to show up reliably, I set `passWord` to `EditorInfo.IME_ACTION_DONE` and `userName` to `EditorInfo.IME_ACTION_NEXT` in `initListener`. `IME_ACTION_NEXT` needs no listener of its own, because the framework moves focus to the next field. The password listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` and some other action id. In both cases it returns true so the keyboard does not also run its default action. Anything else returns false and keeps the default handling. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` and `InputMethodManager` do need imports.

Sending the form from the keyboard exposes a weakness the button mostly hid. `login` assigns a fresh `ProgressDialog.show(...)` to the single `progressDialog` field, and the handler dismisses whatever that field holds when what 1 or what 2 arrives. If two submits happen before the first reply, the field points to the second dialog. The first dialog is never dismissed, two requests go to the server, and two replies come back. With the modal dialog in front, a second tap on the button is hard to make. A keyboard can deliver the done action and an enter key event close together, though. So at the top of the button's `onClick` I return early while `progressDialog` is non-null and showing. Because the editor action goes through `performClick`, the same guard covers both paths. After the user cancels the dialog with Back, `progressDialogOnCancelListener` dismisses it. `isShowing()` is then false, and a new attempt goes through as before. On a failed reply the handler also dismisses the dialog before `showHint`, so a retry still works.

The soft keyboard should not stay over the progress dialog and whatever follows. Right after the `login` call and the `Const` assignments I call a small private `hideKeyboard`. It asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window of the currently focused view. It does nothing when there is no manager or no focused view. I only hide the keyboard when a login actually starts. When a toast reports an empty field, the keyboard stays up so the user can type straight into the field.

Take a name "zhang", a password "123456" and the done key on the password field. Today nothing is submitted. At most the keyboard closes, and the user still has to tap the button. With the new listener, `performClick` runs the button's listener. Neither field is empty, so `login("zhang", "123456", "0")` shows the dialog and starts request code 1. `Const.uid` becomes "zhang", `Const.pwd` becomes "123456", and the keyboard is hidden. A reply of "OK,17" then follows the existing success path. A reply of "ERR,x" shows "ERR" as the hint, exactly as a button login would.

Take the same name with an empty password and the done key. The button's listener sees `strPassWord.isEmpty()` and shows "密码不能为空！". No dialog appears, `Const` is untouched and the keyboard stays open. Today the same empty form is only checked once the button is tapped. The message and the order of checks are unchanged.

Callers are unaffected. Other screens such as `PersonalRegister` and `AlterInformationSucceed` only start this activity by class, and no public name changes. `login`'s signature, the handler's message handling, the preference keys and the stored values stay exactly as they are. The only visible differences are the new keyboard actions, the hidden keyboard once a login starts, and ignored repeat submits while the dialog is up. I also extend the class header comment to mention the keyboard submit and the repeat guard, so it still describes what the screen does.

A test should pin down several things. An editor action `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one `login` call. The same action with an empty field produces the matching toast and no request. An enter `KeyEvent` with `ACTION_DOWN` submits, and with `ACTION_UP` it does not submit a second time. A second click while the dialog is showing sends no request. After the dialog is cancelled, a new click does send one. It would also be worth checking that `Const.uid` and `Const.pwd` get the typed values on the keyboard path just as they do on the button path.

@@ -5,6 +5,8 @@
  * part must be "OK", or as what 2, an error text. On success the saved credentials are stored or
  * cleared according to the remember checkbox, and Main_interface opens. The listeners and the data
  * setup use the views looked up in initView, so that lookup has to come first.
+ * The done key on the password keyboard submits the form the same way as the login button, and a
+ * second submit is ignored while a login is still running.
  */
 package com.mh.miass;
 
@@ -21,6 +23,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -96,9 +100,32 @@
 			}
 		});
 
+		// The keyboard moves from the user name to the password, and the done key on the password
+		// goes through the login button so both paths share the same checks.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					bt_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bt_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a login is running its dialog stays up, so a repeated click or done key
+				// does not send a second request or leave an extra dialog behind.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
 				strUserName = userName.getText().toString();
 				strPassWord = passWord.getText().toString();
 				System.out.println("username ----->" + strUserName);
@@ -120,6 +147,7 @@
 					// is built.
 					Const.uid = strUserName;
 					Const.pwd = strPassWord;
+					hideKeyboard();
 				}
 			}
 		});
@@ -285,6 +313,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while the login runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Clears Const.uid before opening registration, so initData will not refill the form with the
 	 * previous user.
 	 */
